The expression analysis result stores the lists and the validation-error map it is given by reference, as its own header comment admits. If the parser or any other creator reuses or changes one of those collections after building the analysis, the getters show the change. isValid and isResolved can then give a different answer later. The getters also hand out the live collections, so any reader could change the analysis. The analysis should be a fixed snapshot of the state at creation. Validation errors should keep their order, and attempts to modify returned collections should fail.

Today the constructor assigns each argument straight to its field: myUsedVariables, myUsedFunctions, myUsedAggregations, myComments and myValidationErrors all point at the caller's own collections. The getters return those same fields. The header comment says this outright: later changes by the caller would show through the getters. Only the parse error, the expression string and the complexity are truly fixed, because they are immutable values.

This matters because isValid and isResolved are not stored. They are worked out from the fields on every call. isValid checks myParseError and myValidationErrors.isEmpty(). isResolved streams the function and aggregation usages and checks that all of them are resolved. An analysis that said "valid" when it was handed out can say "invalid" a moment later if someone puts an entry into the map it was built from. It can also change in the other direction if the caller clears a list. A result object for an analysis should not behave that way. Anything that keeps an analysis around, next to the expression it describes, expects it to stay true to that expression.

Two kinds of caller use the constructor. On failure the parser passes Collections.emptyList() for the three usage lists, plus its comments list. On success it passes its own varUsages, funUsages and aggrUsages lists and the comments. Those are almost certainly mutable lists the parser filled while walking the expression, so the risk is real and not only theoretical.

The second half of the problem is the getters themselves. Because they return the live fields, a reader can call getUsedVariables().clear() or getValidationErrors().put(...). That changes the analysis for everyone else who holds it. The @NotNull getters promise a collection, not a private scratch area.

My plan is to copy every collection argument in the constructor and wrap the copy as unmodifiable. Two small private static helpers do the copying, both called snapshot, one for a List and one for a Map. A single overloaded name reads naturally at the five assignment sites. Their parameter types do not overlap, so the overloads are never ambiguous. The list version copies into an ArrayList and wraps it with Collections.unmodifiableList. The map version copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap.

The LinkedHashMap choice matters. The validation errors are keyed by IntRange, and whoever shows them probably walks the map in order. A LinkedHashMap copy iterates in exactly the order the source map produced during the copy, whatever kind of map the source was. A sorted or hashed copy could reorder errors that the parser deliberately inserted in source order. ArrayList keeps the element order of the lists in the same way, so every getter returns its entries in the same order as today.

The code suggests a few other approaches, and I reject them. Wrapping with Collections.unmodifiableList alone, without a copy, would stop readers from writing. It would still let the caller's later changes show through, so it fixes only half the problem. List.copyOf and Map.copyOf are tempting, but they reject null elements. Map.copyOf also gives no iteration-order guarantee, so the error order could be lost. I also considered storing isValid and isResolved as booleans in the constructor. Once the inputs are snapshots the derived answers can no longer drift, so computing them on demand stays correct and keeps the change focused. Nothing new from outside the standard library is needed: ArrayList, Collections and LinkedHashMap are the only new imports.

For empty input both helpers return the shared Collections.emptyList() or Collections.emptyMap() and skip allocating a copy. In the failure branch the parser already passes Collections.emptyList(), and the constructor's own documentation says the error map is empty there too. A failed parse therefore costs no extra allocation for the usage lists and the error map. An empty mutable argument that the caller fills later still yields an empty getter result, which is exactly what a snapshot should do.

Here is a concrete example. Suppose the parser builds an analysis with a varUsages list of two entries and an empty validation map, and then clears varUsages and puts one error into the map. Under the present lines, getUsedVariables() returns an empty list, getValidationErrors() has one entry, and isValid() returns false, even though the analysis was valid when built. Under the new lines, getUsedVariables() still has the two entries, getValidationErrors() is still empty, and isValid() stays true. In a second case, a reader calls getComments().add(range) on a successful analysis. Today that silently changes the stored comments. Afterwards it throws UnsupportedOperationException and the analysis is untouched.

That exception is the one difference a caller can notice, and the task asks for it: any code that today mutates a collection obtained from this class will now fail. A null collection argument also fails differently. It was never valid under the @NotNull getters, and it used to surface only when a getter's result, isValid or isResolved was used. Now it fails at construction with a NullPointerException from the emptiness check in the snapshot helper. I state in the constructor documentation that none of the collection arguments may be null. Results, order, parse error, expression and complexity are otherwise the same for every call the parser makes today.

Several comments must change so they stay true. The file header currently describes the by-reference behaviour, so it now has to describe the immutable snapshot instead. The constructor Javadoc keeps its sentence about what the parser passes and adds that the arguments are copied in their current order. getValidationErrors gains a note that the returned map is unmodifiable and keeps the construction-time iteration order. The comments in isValid and isResolved remain correct. I add one line to each saying the answer is fixed once the analysis is built, since that is now guaranteed.

A test should build an analysis from mutable lists and a mutable map, then change every source collection. It should check that all getters, isValid and isResolved still return the construction-time values. It should check that each getter's result rejects add, put and clear with UnsupportedOperationException. It should put several validation errors into a LinkedHashMap in a non-natural order and confirm the getter iterates them in the same order. Finally, it should confirm that a failure-style analysis built with empty collections and a parse error still reports invalid and resolved.

@@ -1,13 +1,17 @@
 /*
- * Holds analysis results exactly as passed in and derives only isValid and isResolved from them.
- * The lists and map are kept by reference, so later changes by the caller would show through the
- * getters.
+ * Holds analysis results as an immutable snapshot taken at construction and derives only isValid
+ * and isResolved from them. The lists and map are copied into unmodifiable collections, so later
+ * changes by the caller do not show through the getters, and the collections the getters return
+ * cannot be modified.
  */
 package com.almworks.jira.structure.expr;
 
 import com.almworks.jira.structure.api.util.I18nText;
 import com.almworks.structure.commons.util.IntRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +30,19 @@
   /**
    * The parser calls this with empty usage lists, an empty error map, a parse error and complexity
    * zero on failure, and with a null parse error otherwise.
+   * <p>
+   * Every list and the map are copied, so the arguments may be reused or changed afterwards. The
+   * copies keep the element order of the lists and the iteration order of the map as they are at
+   * this call. None of the collection arguments may be null.
    */
   public StructureExprAnalysisImpl(List<NameUsage> usedVariables, List<FunctionUsage> usedFunctions, List<AggregationUsage> usedAggregations,
     List<IntRange> comments, Map<IntRange, I18nText> validationErrors, ParseError parseError, String expression, int complexity)
   {
-    myUsedVariables = usedVariables;
-    myUsedFunctions = usedFunctions;
-    myUsedAggregations = usedAggregations;
-    myComments = comments;
-    myValidationErrors = validationErrors;
+    myUsedVariables = snapshot(usedVariables);
+    myUsedFunctions = snapshot(usedFunctions);
+    myUsedAggregations = snapshot(usedAggregations);
+    myComments = snapshot(comments);
+    myValidationErrors = snapshot(validationErrors);
     myParseError = parseError;
     myExpression = expression;
     myComplexity = complexity;
@@ -54,6 +62,9 @@
     return myParseError;
   }
 
+  /**
+   * Unmodifiable; iterates in the order the map passed to the constructor had at construction.
+   */
   @Override
   @NotNull
   public Map<IntRange, I18nText> getValidationErrors() {
@@ -92,15 +103,43 @@
   @Override
   public boolean isValid() {
     // Both checks are needed: a parse failure arrives with an empty validation map, so the map
-    // alone would report it as valid.
+    // alone would report it as valid. The map is a snapshot, so the answer is fixed once the
+    // analysis is built.
     return myParseError == null && myValidationErrors.isEmpty();
   }
 
   @Override
   public boolean isResolved() {
     // allMatch is true on an empty stream, so an expression without functions or aggregations,
-    // including one that failed to parse, counts as resolved.
+    // including one that failed to parse, counts as resolved. The lists are snapshots, so the
+    // answer is fixed once the analysis is built.
     return myUsedFunctions.stream().allMatch(FunctionUsage::isResolved)
       && myUsedAggregations.stream().allMatch(AggregationUsage::isResolved);
   }
+
+  /**
+   * Copies a list into an unmodifiable snapshot that keeps its element order, so later changes to
+   * the argument do not show through the getters. Empty input shares the immutable empty list
+   * instead of allocating a copy.
+   */
+  @NotNull
+  private static <T> List<T> snapshot(@NotNull List<T> list) {
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
+   * Copies a map into an unmodifiable snapshot that iterates in the order the argument iterates
+   * now, whatever kind of map it is. Empty input shares the immutable empty map instead of
+   * allocating a copy.
+   */
+  @NotNull
+  private static <K, V> Map<K, V> snapshot(@NotNull Map<K, V> map) {
+    if (map.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
 }
